The shuttle handler acts on any key it is given. An unrecognised key still sends a command to the camera: an iris close-stop on the inside control, or a far-focus stop plus a "reset" toast on the outside control. The caller gets no sign that the key was not understood.

The focus stop key is also unreliable. The stored "last command" gets overwritten by the stop itself, so pressing stop twice sends the wrong stop. Pressing stop before any move has started sends a stop for one direction only.

Unrecognised keys should leave the camera untouched, and callers should be able to tell they were not handled. The stop key should halt focus correctly whatever state it is in.

Both methods pick a PTZ code with a switch that has no default branch. Instead, each starts from a fallback value: `PTZCommand.IRIS_CLOSE_STOP` in `shuttleInsideControl`, and `PTZCommand.FOCUS_FAR_STOP` with `R.string.reset` in `shuttleOutsideControl`. Any key outside 115/116 or 117/118/119 therefore falls through to the SDK call, and the camera receives a command the user never asked for. On the outside control the user also sees a "reset" toast. Neither method returns anything, so a caller that routes a key here by mistake cannot find out it was ignored. The key is silently turned into a stop instead. For a keyboard that drives real cameras, that is the wrong way to fail. An unknown key should be refused and reported, not acted on.

My fix is to give each switch a `default` branch that returns `false` before any SDK call or toast, and to have the methods return `true` once a command goes out. Changing the return type from void to boolean is compatible with the two callers I know of. `KbLiveFragment` and `WallPtzTool` call these methods as plain statements, so they compile unchanged and can start using the result later. I considered a sentinel such as "unknown maps to a stop" with a separate toast. However, no string exists for "unknown key", and a new resource would live outside this class. Returning a flag keeps the decision with the caller, which knows whether the key was meant for the shuttle at all.

On the inside control, removing the fallback also simplifies the stepping logic. Today the stop-after-start is guarded by `ptzControlType != PTZCommand.IRIS_CLOSE_STOP`, which exists only because the fallback could reach that point. Once unknown keys return early, every code that reaches the SDK call is a start code. The stop that follows, start code minus one as the existing comment says, can then be sent unconditionally. For key 115 the result is unchanged: `IRIS_OPEN` followed by `IRIS_OPEN - 1`. For key 120 the current code sends one `IRIS_CLOSE_STOP`; afterwards it sends nothing and returns false.

The outside control has a second problem that belongs to the same theme. `mLastCmd = ptzControlType` runs after the switch for every key, including 119. The comment inside case 119 already admits the consequence. After 117 then 119, the far stop 0x0203 goes out and is stored. A second 119 then finds `mLastCmd` is not `FOCUS_FAR`, so it falls into the else branch and sends the near stop 0x0201. The same else branch catches 119 pressed before anything has started, when `mLastCmd` is 0, and sends a near stop even though a far move might be running from another client or an earlier session. The stop key's error case, "I don't know which way focus is moving", is handled by guessing.

I want `mLastCmd` to mean only "the focus direction currently started", and to be cleared once a stop is sent. I will move the stop into a small private helper called from case 119. If the last start was `FOCUS_FAR`, it sends `FOCUS_FAR_STOP`. If it was `FOCUS_NEAR`, it sends `FOCUS_NEAR_STOP`. Otherwise the direction is unknown, so it sends both stops, far then near, which halts focus whichever way it moves. It then resets `mLastCmd` to 0. Sending both is preferable to picking one, because a stop for a direction that is not moving is harmless, while a missed stop leaves the lens driving. Case 119 still shows `R.string.reset` before the command goes out, matching the present order of toast then SDK call. It returns `true`.

Worked through with the new lines: 117 then 119 sends `FOCUS_FAR` and then 0x0203, as today. A second 119 now finds `mLastCmd` at 0 and sends 0x0203 and then 0x0201, instead of only 0x0201. Pressing 118 then 119 sends `FOCUS_NEAR` and then 0x0201. Pressing 121 sends nothing, shows no toast, leaves `mLastCmd` alone and returns false. Today 121 sends 0x0203, shows "reset" and overwrites `mLastCmd` with the far stop.

Comments have to follow the code. The javadoc on `mLastCmd` says it holds the code last sent, stop codes included, and that is no longer true. The comment in case 119 describing the double-stop quirk goes away with the quirk. The fallback comments on both switches describe behaviour that no longer exists. The header comment's claim of a toast "for every key" has to narrow to the keys the outside control handles. Both method javadocs gain a note on what `false` means. `mLastCmd` keeps its name and visibility, since other code in the package may read it. It stays a single field on the enum instance, shared by every caller, as before.

A test should pin down several behaviours. An unknown key returns false on both methods and produces no SDK call. A known key returns true. The inside control sends exactly the start and start-minus-one pair for 115 and 116. On the outside control, 117/119/119 yields far stop, then far stop plus near stop. A 119 with no prior start sends both stops. After any stop, `mLastCmd` reads 0.

@@ -2,7 +2,8 @@
  * Maps shuttle keys to camera PTZ commands sent through NetDEVSDK.NETDEV_PTZControl_JNI on the
  * given play handle and channel. The inside control drives the iris and follows each start with
  * its stop. The outside control drives focus and keeps its last command in mLastCmd, so a stop key
- * halts the direction that was started. It also shows a toast for every key.
+ * halts the direction that was started. It also shows a toast for every focus key it handles.
+ * Keys that neither control knows are refused: nothing is sent and the methods return false.
  */
 package com.calmetia.univiewkeyboard.kb;
 
@@ -22,17 +23,19 @@
     public static final int SHUTTLE_INSIDE = 1005;
     private static int lastControlType = 24;
     /**
-     * Holds the code last sent by shuttleOutsideControl, stop codes included; being on the enum
-     * instance, it is shared by every caller.
+     * Holds the focus direction last started by shuttleOutsideControl (FOCUS_FAR or FOCUS_NEAR),
+     * or 0 before any start and once a stop has been sent; being on the enum instance, it is
+     * shared by every caller.
      */
     int mLastCmd = 0;
 
     /**
      * 内置遥控器控制，按键115/116控制光圈
+     *
+     * @return false if the key is not an iris key; nothing is sent to the camera then
      */
-    public void shuttleInsideControl(final Activity context, final int key, long lpPlayID, int dwChannelID, int dwSpeed) {
-        // Any key other than 115 or 116 sends this single close-stop command and nothing else.
-        int ptzControlType = PTZCommand.IRIS_CLOSE_STOP;
+    public boolean shuttleInsideControl(final Activity context, final int key, long lpPlayID, int dwChannelID, int dwSpeed) {
+        int ptzControlType;
         switch (key) {
             case 115:
                 ptzControlType = PTZCommand.IRIS_OPEN;
@@ -40,22 +43,26 @@
             case 116:
                 ptzControlType = PTZCommand.IRIS_CLOSE;
                 break;
+            default:
+                // Not an iris key: sending any command here would act on the camera for a key
+                // the user never meant for it.
+                return false;
         }
         NetDEVSDK.NETDEV_PTZControl_JNI(lpPlayID, dwChannelID, ptzControlType, dwSpeed);
         // The inner ring turns in steps and reports no rest position, so each step ends its own
         // move: a stop code is its start code minus one.
-        if (ptzControlType != PTZCommand.IRIS_CLOSE_STOP) {
-            NetDEVSDK.NETDEV_PTZControl_JNI(lpPlayID, dwChannelID, ptzControlType - 1, dwSpeed);
-        }
+        NetDEVSDK.NETDEV_PTZControl_JNI(lpPlayID, dwChannelID, ptzControlType - 1, dwSpeed);
+        return true;
     }
 
     /**
      * 外置遥控器，按键117/118控制聚焦，119停止聚焦
+     *
+     * @return false if the key is not a focus key; no command or toast is issued then
      */
-    public void shuttleOutsideControl(final Activity context, final int key, long lpPlayID, int dwChannelID, int dwSpeed) {
-        // Keys other than 117, 118 and 119 fall back to a far-focus stop with the reset toast.
-        int ptzControlType = PTZCommand.FOCUS_FAR_STOP;
-        int toastStringID = R.string.reset;
+    public boolean shuttleOutsideControl(final Activity context, final int key, long lpPlayID, int dwChannelID, int dwSpeed) {
+        int ptzControlType;
+        int toastStringID;
         switch (key) {
             case 117:
                 ptzControlType = PTZCommand.FOCUS_FAR;
@@ -66,18 +73,32 @@
                 toastStringID = R.string.ptz_focus_sub;
                 break;
             case 119:
-                toastStringID = R.string.reset;
-                // Picks the stop for the direction last started: 117 then 119 sends 0x0203.
-                // Because that stop code is then stored, a second 119 sends the near stop 0x0201.
-                if (mLastCmd == PTZCommand.FOCUS_FAR) {
-                    ptzControlType = PTZCommand.FOCUS_FAR_STOP;
-                } else {
-                    ptzControlType = PTZCommand.FOCUS_NEAR_STOP;
-                }
-                break;
+                ToastUtil.showToastOnTaskThread(context, R.string.reset);
+                stopFocus(lpPlayID, dwChannelID, dwSpeed);
+                return true;
+            default:
+                // Not a focus key: leave the camera and mLastCmd untouched.
+                return false;
         }
         mLastCmd = ptzControlType;
         ToastUtil.showToastOnTaskThread(context, toastStringID);
         NetDEVSDK.NETDEV_PTZControl_JNI(lpPlayID, dwChannelID, ptzControlType, dwSpeed);
+        return true;
+    }
+
+    /**
+     * Stops the focus direction last started. When no start is known (nothing started yet, or
+     * it was already stopped), both stops are sent so focus halts whichever way it is moving.
+     */
+    private void stopFocus(long lpPlayID, int dwChannelID, int dwSpeed) {
+        if (mLastCmd == PTZCommand.FOCUS_FAR) {
+            NetDEVSDK.NETDEV_PTZControl_JNI(lpPlayID, dwChannelID, PTZCommand.FOCUS_FAR_STOP, dwSpeed);
+        } else if (mLastCmd == PTZCommand.FOCUS_NEAR) {
+            NetDEVSDK.NETDEV_PTZControl_JNI(lpPlayID, dwChannelID, PTZCommand.FOCUS_NEAR_STOP, dwSpeed);
+        } else {
+            NetDEVSDK.NETDEV_PTZControl_JNI(lpPlayID, dwChannelID, PTZCommand.FOCUS_FAR_STOP, dwSpeed);
+            NetDEVSDK.NETDEV_PTZControl_JNI(lpPlayID, dwChannelID, PTZCommand.FOCUS_NEAR_STOP, dwSpeed);
+        }
+        mLastCmd = 0;
     }
 }
